The two word transforms in the XXTEA cipher each carry their own copy of the key widening, the round count formula, the delta constant and the mixing expression. The decrypt copy writes the mixing expression with its operands in a different order, and the last word of each round is handled outside the loop with a separate key index. This makes it hard to check by reading that decryption really undoes encryption. The core should be rewritten so each of these pieces is defined once. Every output must stay bit-for-bit the same, because ciphertext is exchanged with a server.

Today encryptInts and decryptInts are two long, almost parallel blocks. Each one starts by zero-filling a key shorter than four words into a new array. Each keeps a local delta of -1640531527 and works out the round count as 6 + 52 / (n + 1). Each derives e as sum >>> 2 & 3 and then runs an inner loop over the words. The mixing expression appears four times in all: twice in encryption and twice in decryption. In each direction one copy is inside the inner loop and one comes after it for the word that wraps around.

The copies do not look alike. Encryption writes (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z). Decryption writes (y ^ sum) + (k[p & 3 ^ e] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4). With Java precedence, additive binds tighter than shifts and shifts bind tighter than ^. So both parse as the XOR of two sums, and XOR is commutative, which makes them equal. But a reader has to work through the precedence to see that. The wrap-around step in decryption uses k[0 ^ e], while the loop uses k[p & 3 ^ e]. For p = 0 these are the same index, but it reads like a special case. Anyone who changes one copy and not the others breaks the round trip, and the breakage would only show as garbage after decryption.

This matters because xxteaEncrypt and xxteaDecrypt sit on the network path. The cell response codec encrypts and decrypts message data with key.getBytes(), and the request encoder encrypts a request body. That ciphertext goes to and from a server. So the rewrite may not change a single output bit, and no public signature may change.

I want each shared piece to have exactly one definition. The constant becomes a class field DELTA, written as 0x9E3779B9. That is the same 32-bit pattern as -1640531527, since 2^32 - 1640531527 = 2654435769 = 0x9E3779B9. The mixing expression moves into a private mx(sum, y, z, p, e, k). It keeps the key index p & 3 ^ e inside it, so the key word choice also lives in one place. The round count becomes rounds(words), and the selector becomes keySelector(sum). The zero-filling becomes widenKey(k), which returns the key unchanged when it already has four or more words. Otherwise it returns a zero-filled copy, exactly as the two inline blocks do now.

With mx in place, the wrap-around step no longer needs its own statement. In encryption the inner loop can run p from 0 to n inclusive, taking y from v[p == n ? 0 : p + 1]. For p below n this is v[p + 1], as now. For p equal to n it is v[0], and that value has already been updated in this round, just as the trailing y = v[0] reads it today. The key index for that step is n & 3 ^ e. That is what the current code uses, because p equals n when the old inner loop exits.

Decryption mirrors this. p runs from n down to 0, and z is taken from v[p == 0 ? n : p - 1]. At p = 0 that reads v[n], which was already reduced earlier in the same round, as the current trailing z = v[n] does. The key index becomes 0 & 3 ^ e, which is e, the same as k[0 ^ e].

I considered a smaller step: only swap decryption's operands into encryption's order and pull out the key widening. That would still leave four copies of the expression and two separately written wrap-around steps. I also considered passing the chosen key word into mx instead of p and e. But then the index expression would again be written out at every call site. The point is to have one line that both directions use, so p and e go into mx.

I keep the existing else structure and the for( spacing so the methods read like the rest of the class. The early return for arrays with fewer than two words stays untouched. The doc comment on encryptInts stays true as written. Only four key words are read, because p & 3 ^ e is still 0 to 3, now inside mx. A short key is still zero-filled into a new array, now by widenKey. The round-count comment keeps its example: two words give 6 + 52 / 2 = 32 rounds, which rounds(n + 1) gives for n = 1. The decryption comment is reworded: q no longer exists, and the start is now rounds(n + 1) * DELTA.

A worked example shows the key index is unchanged. Take a two-word array, so n = 1, with a round whose sum gives e = 2. Under the current encryption, the inner loop handles p = 0 with k[0 & 3 ^ 2], which is k[2], and y = v[1]. The trailing step then handles v[1] with k[1 & 3 ^ 2], which is k[3], and y = v[0]. Under the new loop, p = 0 gives k[2] with y = v[1], and p = 1 gives k[3] with y = v[p == n ? 0 : p + 1], which is v[0]. These are the same words in the same order with the same key words.

A second example shows the key widening is unchanged. Take a three-word array with a two-word key [a, b]. Today both methods build [a, b, 0, 0] and run 6 + 52 / 3 = 23 rounds. widenKey builds the same [a, b, 0, 0], and rounds(3) is 23.

There are a few edge cases. xxteaEncrypt packs a sixteen-byte key into five words, because toIntArray without includeLength always adds a trailing word. widenKey returns that array as is, and mx never reads past index 3, just as today. An empty int key gives four zero words in both versions. The sum keeps wrapping in int arithmetic, so rounds(n + 1) * DELTA still equals the final encryption sum modulo 2^32. Decryption's sum != 0 test therefore ends after the same number of rounds.

I make the y in encryption and the z in decryption local to the inner loop. The current up-front values, int y = v[0] in encryption and int z = v[n] in decryption, are always overwritten before they are read. The other variable keeps its initial value, because the first mixing step reads it: z = v[n] in encryption and y = v[0] in decryption.

Nothing else in the file needs to change. toIntArray, toByteArray and the padding strip in xxteaDecrypt stay as they are, and the public methods keep their names and signatures.

A test should pin the exact bytes, not just the round trip, because a round trip can pass even when both directions change together. I would capture xxteaEncrypt output with the current code for data of 0, 1, 3, 4, 5 and 8 bytes. I would use keys of 4, 5 and 16 bytes, then assert the rewritten code gives the same arrays. The test should also check xxteaDecrypt of each captured ciphertext. And it should call encryptInts and decryptInts directly with one-word, two-word and longer arrays and a short int key, so the wrap-around step, the zero-filling and the unchanged single-word case are all covered.

@@ -7,6 +7,9 @@
 package com.autonavi.cipher.engine.codec;
 
 public class XxteaCipher {
+    // Added to the running sum once per round; as an int this is the same value as -1640531527.
+    private static final int DELTA = 0x9E3779B9;
+
     public static byte[] xxteaEncrypt(byte[] data, byte[] key) {
         // Empty data is returned unchanged.
         return data.length == 0 ? data : toByteArray(encryptInts(toIntArray(data, false), toIntArray(key, false)), false);
@@ -44,30 +47,21 @@
         if (n < 1) {
             return v;
         } else {
-            if (k.length < 4) {
-                int[] key = new int[4];
-                System.arraycopy(k, 0, key, 0, k.length);
-                k = key;
-            }
-
+            k = widenKey(k);
             int z = v[n];
-            int y = v[0];
-            int delta = -1640531527;
             int sum = 0;
 
-            // The round count drops as the array grows: 2 words give 6 + 52 / 2 = 32 rounds.
-            for(int q = 6 + 52 / (n + 1); q > 0; --q) {
-                sum += delta;
-                int e = sum >>> 2 & 3;
+            // The round count drops as the array grows: 2 words give 6 + 52 / 2 = 32 rounds. Each
+            // round mixes the words from first to last, and the last word's next neighbour wraps
+            // round to v[0].
+            for(int q = rounds(n + 1); q > 0; --q) {
+                sum += DELTA;
+                int e = keySelector(sum);
 
-                int p;
-                for(p = 0; p < n; ++p) {
-                    y = v[p + 1];
-                    z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                for(int p = 0; p <= n; ++p) {
+                    int y = v[p == n ? 0 : p + 1];
+                    z = v[p] += mx(sum, y, z, p, e, k);
                 }
-
-                y = v[0];
-                z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
             }
 
             return v;
@@ -79,35 +73,60 @@
         if (n < 1) {
             return v;
         } else {
-            if (k.length < 4) {
-                int[] key = new int[4];
-                System.arraycopy(k, 0, key, 0, k.length);
-                k = key;
-            }
+            k = widenKey(k);
+            int y = v[0];
 
-            int z = v[n];
-            int y = v[0];
-            int delta = -1640531527;
-            int q = 6 + 52 / (n + 1);
+            // Starts from the sum that encryption ended on, the round count times DELTA with int
+            // wraparound. It steps back to zero, running the same number of rounds with the words
+            // in reverse order; the first word's previous neighbour wraps round to v[n].
+            for(int sum = rounds(n + 1) * DELTA; sum != 0; sum -= DELTA) {
+                int e = keySelector(sum);
 
-            // Starts from the sum that encryption ended on, q times delta with int wraparound. It
-            // steps back to zero, running the same number of rounds with the words in reverse
-            // order.
-            for(int sum = q * delta; sum != 0; sum -= delta) {
-                int e = sum >>> 2 & 3;
-
-                int p;
-                for(p = n; p > 0; --p) {
-                    z = v[p - 1];
-                    y = v[p] -= (y ^ sum) + (k[p & 3 ^ e] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+                for(int p = n; p >= 0; --p) {
+                    int z = v[p == 0 ? n : p - 1];
+                    y = v[p] -= mx(sum, y, z, p, e, k);
                 }
-
-                z = v[n];
-                y = v[0] -= (y ^ sum) + (k[0 ^ e] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
             }
 
             return v;
         }
+    }
+
+    /**
+     * Returns a key of at least four words. A shorter key is zero-filled into a new array, so the
+     * caller's key array is not changed; a longer one is returned as it is.
+     */
+    private static int[] widenKey(int[] k) {
+        if (k.length >= 4) {
+            return k;
+        }
+
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
+    /**
+     * Rounds for an array of the given word count. Both directions must agree on it, because
+     * decryption derives its starting sum from it.
+     */
+    private static int rounds(int words) {
+        return 6 + 52 / words;
+    }
+
+    /**
+     * The two bits of the running sum that, XORed with the word position, choose the key word.
+     */
+    private static int keySelector(int sum) {
+        return sum >>> 2 & 3;
+    }
+
+    /**
+     * The mixing value for word p, from y (the word after it) and z (the word before it).
+     * Encryption adds it and decryption subtracts it. p & 3 ^ e is always 0 to 3.
+     */
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
 
     /**
